The photo gallery for a media library item makes exactly one request. A single timeout, dropped connection or missing API client lands the screen on the "not available" text, and it stays there. The only way to try again is to back out and reopen the item. Loading should recover on its own from a brief network hiccup. From the "not available" state, the user should be able to ask for the photos again by tapping the text, and a failed screen should reload when the user returns to it, for example after switching the network back on.

Today `getAllPhotos` runs once, from `onCreate`. It asks `ApiClient.getApiClient(this, true)` for a service and builds a `ViewAllPhotos.Request` carrying the content id as text. It then subscribes to `getAllPhotosMediaContent` on the io scheduler and observes on the main thread. There are three ways to reach `setDataNotAvailable`: the client is null, `onError` fires, or `onNext` gets a null or empty list. That method hides the progress wheel and shows `dataNotAvailable`. Nothing ever calls `getAllPhotos` again, so the "not available" state is terminal for the life of the activity.

This is a problem on a phone, where requests fail for reasons that go away seconds later. The user sees the wheel and then a dead text. The only remedy is to press back and tap "view all" again, which builds the same request with the same id. The screen has all it needs to repeat the request itself: the content id is kept in a field, and the request is built entirely inside `getAllPhotos`.

I want two kinds of recovery. The first is automatic and silent, for transient errors. The second is explicit, once the screen has given up: the user taps the text, or comes back to the screen later.

For the automatic part, I use RxJava's `retryWhen`, since the file already builds an Rx chain. A handwritten loop in `onError` that calls `getAllPhotos` again would also work. However, it would mix the retry bookkeeping into the view code and need its own delay handling with a `Handler`.

`retryWhen` receives the stream of errors and returns a stream whose emissions trigger a resubscription. I map each error through `flatMap`. While a per-subscription counter is at or below `MAX_AUTO_RETRIES` (2), I return `Observable.timer` for `RETRY_DELAY_SECONDS * attempt` seconds. Once the counter passes the limit, I return `Observable.error(error)`, and the original exception reaches `onError`. The counter lives in a one-element array created inside the handler's `call`. That call runs once per subscription, so every fresh load starts from zero attempts.

Where `retryWhen` sits matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to its upstream on whatever thread the trigger fires. If the retry sat above `subscribeOn(Schedulers.io())`, the second and third attempts would subscribe to the Retrofit observable from a computation thread. I therefore place `retryWhen` after `subscribeOn`, so each resubscription goes through `subscribeOn` again and the network work stays on io. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` and `onError` still touch views on the main thread. I am relying on the Retrofit call adapter issuing a new HTTP call for each subscription. It probably does, since Rx call adapters normally clone the call per subscriber, but I still have to check that.

An example with the present lines: content id 42, and the first request times out. `onError` logs the message, `setDataNotAvailable` runs, and the user is stuck. With the new lines, the same timeout starts a two-second timer and then a second request for "42". If that one succeeds, `onNext` fills the grid and the user never sees the error text. If every attempt fails, there are three requests in total: the initial one, one about two seconds after the first failure, and one about four seconds after the second failure. Only then does `onError` log and call `setDataNotAvailable`. The wheel stays visible through the pauses, which is honest: a load is still in progress.

Empty or null replies are deliberately not retried automatically. The server answered, and repeating the same question a second later would almost certainly give the same empty list. The comment in `onNext` already says a null or empty list counts the same as an error. I extend it to say that no automatic retry follows.

For manual recovery, I make `dataNotAvailable` clickable in `onCreate`. A tap calls a small `retryLoad` that re-runs `getAllPhotos` only when `loadFailed` is true. I also override `onRestart`, which runs when a stopped activity comes back to the foreground and not on the first start, so the initial load is not doubled. It calls the same `retryLoad`, which covers the common case of leaving to turn on wifi and returning. I do not add a retry menu item or a hint string, because that would need new resources beyond this class. The existing text view is the natural target, since it is exactly what the user sees when loading has failed.

The `loadFailed` flag is what keeps these entry points safe. `setDataNotAvailable` sets it to true, and `getAllPhotos` clears it right after dropping any earlier subscription. A tap on a hidden view cannot happen, but a repeated tap or an `onRestart` while a retry is already under way would otherwise start a second parallel request. The flag turns those into no-ops. After a successful load the flag stays false, so returning to a screen that already shows photos does not refetch them.

`getAllPhotos` also has to start from a clean state now that it can run more than once. It unsubscribes any earlier subscription and drops the field, sets `loadFailed` to false, and hides `dataNotAvailable`, because the first version never had to hide it. The null-client branch is worth a closer look. Each attempt asks `ApiClient.getApiClient` afresh, so if the client was null only because of some transient condition, a later tap or return can succeed. If it stays null, the screen simply goes back to the "not available" state, which is the present behaviour. The comment on that branch changes to say that a later attempt asks for a client again.

The header comment of the class must change. It currently says onCreate "starts one request" and that the subscription exists so onDestroy can cancel a running request. Both need updating: onCreate starts the first request, retries may follow, and the user can trigger more. The onDestroy comment also needs to mention the pending retry timer. `subscription.unsubscribe()` tears down the whole chain, including a timer that is waiting to resubscribe, so a destroyed activity neither gets a late callback nor fires a late request. The `onError` comment gains a line saying it is reached only after the automatic retries are used up, and the Timber message itself stays as it is.

Edge cases: a missing "id" extra still yields 0, and every retry sends "0" as before, so nothing new is introduced there. The grid is only ever filled on success, and retries only begin from the failed state. Because of that, no earlier adapter gets replaced mid-load, and the `photoList.clear()` / `addAll` sequence in `onNext` is unchanged. The existing instrumentation that builds the activity with `Robolectric.buildActivity(...).setup()` should behave as before. `onRestart` is not part of `setup()`, and the click listener only matters when the text is shown.

A test should pin down several things. First, with a service stub that errors twice and then returns photos, the grid ends up populated and `dataNotAvailable` stays gone. Second, with a stub that always errors, exactly three calls reach the service before the text appears. Running the timer deterministically probably needs a scheduler hook or a test scheduler. Third, clicking `dataNotAvailable` in the failed state triggers a fresh call and shows the wheel, while a second click during that load does not start another. Finally, restarting the activity after a failure reloads, and restarting after a success does not.

@@ -1,10 +1,12 @@
 /*
  * Loads the photos of one media library item and shows them in a grid. onCreate looks up the
- * views, reads the "id" and "header" extras, sets up the toolbar and starts one request through
- * getAllPhotos. The reply arrives on the main thread and either fills the grid through
- * CustomGalleryAdapter or, through setDataNotAvailable, swaps the progress wheel for the "not
- * available" text. The subscription is kept so that onDestroy can cancel a request that is still
- * running.
+ * views, reads the "id" and "header" extras, sets up the toolbar and starts the first request
+ * through getAllPhotos. A request that fails is repeated on its own up to MAX_AUTO_RETRIES times,
+ * with a growing pause between attempts. The reply arrives on the main thread and either fills
+ * the grid through CustomGalleryAdapter or, through setDataNotAvailable, swaps the progress wheel
+ * for the "not available" text. From that state the user can load again by tapping the text, and
+ * the load is also repeated when the user comes back to the screen. The subscription is kept so
+ * that onDestroy can cancel a request or pending retry that is still running.
  */
 package dalmelio.netsurf_direct_us.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import dalmelio.netsurf_direct_us.R;
 import dalmelio.netsurf_direct_us.adapter.CustomGalleryAdapter;
@@ -29,6 +32,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,6 +43,15 @@
  */
 public class CustomGalleryActivity extends AppCompatActivity {
 
+    /**
+     * How many times a failed request is repeated before the "not available" text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     Toolbar toolbar;
     GridView gridView;
     ProgressBar progressWheel;
@@ -54,6 +67,11 @@
     private ArrayList<ViewAllPhotos.Response> photoList = new ArrayList<>();
     private Observable<ArrayList<ViewAllPhotos.Response>> photosObservable;
     private Subscription subscription;
+    /**
+     * True while the "not available" text is shown, so a tap or a return to the screen may load
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,13 @@
         gridView = (GridView) findViewById(R.id.grid_gallery);
         progressWheel = (ProgressBar) findViewById(R.id.progress_wheel);
         dataNotAvailable = (TextView) findViewById(R.id.txt_data_not_available);
+        // Tapping the "not available" text loads the photos again.
+        dataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // A missing "id" extra gives 0, and a request is still sent for that value.
         contentId = getIntent().getIntExtra("id", 0);
         setUpToolBar(getIntent().getStringExtra("header"));
@@ -90,9 +115,17 @@
     }
 
     private void getAllPhotos() {
+        // A new load starts from a clean state: any earlier request is dropped and the "not
+        // available" text is hidden until this load fails as well.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loadFailed = false;
+        dataNotAvailable.setVisibility(View.GONE);
         UsApiInterface apiService = ApiClient.getApiClient(this, true);
         // A null client means no request is made, and the screen goes straight to the "not
-        // available" state.
+        // available" state, from which a later attempt asks for a client again.
         if (apiService != null) {
             ViewAllPhotos.Request request = new ViewAllPhotos.Request();
             // The request takes the id as text, so contentId 42 is sent as "42".
@@ -100,8 +133,10 @@
             progressWheel.setVisibility(View.VISIBLE);
             photosObservable = apiService.getAllPhotosMediaContent(request);
             // The network work runs on the io scheduler and the callbacks run on the main thread,
-            // so they can touch views directly.
+            // so they can touch views directly. Errors are retried after subscribeOn so that each
+            // new attempt also runs on the io scheduler.
             subscription = photosObservable.subscribeOn(Schedulers.io())
+                    .retryWhen(retryWithDelay())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<ViewAllPhotos.Response>>() {
                         @Override
@@ -110,13 +145,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only reached once the automatic retries are used up.
                             Timber.i("error while getting all photos %s ", "" + e.getMessage());
                             setDataNotAvailable();
                         }
 
                         @Override
                         public void onNext(ArrayList<ViewAllPhotos.Response> response) {
-                            // A null or empty list counts as no photos, the same as an error.
+                            // A null or empty list counts as no photos, the same as an error, but it
+                            // is not retried on its own since the server did answer.
                             if (response != null && response.size() > 0) {
                                 progressWheel.setVisibility(View.GONE);
                                 photoList.clear();
@@ -134,15 +171,58 @@
         }
     }
 
+    /**
+     * Repeats a failed request after a pause that grows with each attempt, and passes the error
+     * on once MAX_AUTO_RETRIES retries have failed.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_AUTO_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        Timber.i("retrying all photos, attempt %d ", attempts[0]);
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Loads again only from the "not available" state, so repeated taps or a return to the
+     * screen during a running load start no second request.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            getAllPhotos();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries a failed
+        // load again; a grid that already has photos is left alone.
+        retryLoad();
+    }
+
     private void setDataNotAvailable() {
+        loadFailed = true;
         progressWheel.setVisibility(View.GONE);
         dataNotAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps a late reply from touching the views of a destroyed activity; the
-        // field is null when no client was available.
+        // Cancelling here keeps a late reply or a pending retry from touching the views of a
+        // destroyed activity; the field is null when no client was available.
         if (subscription != null) {
             subscription.unsubscribe();
         }
